On the last step of the NIF wizard, the confirm button does not reflect what the form contains. Once the user types in any field it stays enabled, even if mandatory fields are empty or have just been cleared. The button then invites a tap that should only end in a validation failure.

The button should be enabled only while the name and both surnames all contain text, counting stored values the user has not touched. It should follow every change in both directions. Text made only of spaces should not count as filled. Prefilled values, model updates and validation on click stay as they are.

The enabled state of the confirm button is the expression `isButtonEnabled || isDataFilled`. The first operand is a flag that starts false and becomes true in the `onValueChanged` of any of the three fields. The second is computed from the values in the preferences manager, and it is true when the stored name and both stored surnames are not empty. Neither operand looks at what the user has actually typed.

The flag is the root of the problem. It records that an edit happened, not what the edit left behind, and nothing sets it back to false. Because the two operands are joined with OR, a true flag also makes the stored-data check irrelevant. From the first keystroke on, the button is enabled for as long as the screen stays in composition.

Take a stored name "Test", a stored first surname "Example" and an empty second surname. On entry `isDataFilled` is false and the flag is false, so the button is disabled, which is right. If the user then changes the name to "Tests", the flag becomes true and the button is enabled, although the second surname is still empty. Under the new lines the name counts as filled through its typed text, the first surname through its stored text, and the second surname is blank, so the button stays disabled until that field gets text.

The opposite case is wrong too. With all three values stored, the button starts enabled. If the user clears the name, the callback receives an empty string and sets the flag to true, and the button remains enabled over an empty mandatory field. With the new lines the empty string marks the name as not filled, the conjunction becomes false and the button is disabled. Typing a letter again brings it back.

What I need per field is the answer to one question: does it hold text right now? Before any edit the answer comes from the stored value, because that is what the field is prefilled with. After the first edit only the typed text matters. I model that as a small private class, `WizardNifFieldFilledState`, with a nullable Boolean that is null until the user types. Its `isFilled` function takes the stored text and uses it only while that Boolean is null.

A simpler idea is to keep one flag and set it to `newString.isNotEmpty()` in each callback. That fails because the fields would overwrite each other: filling the name would enable the button while a surname is empty. Resetting the flag when any field is cleared has the same flaw in reverse, since the next edit elsewhere would set it again. The state has to be kept per field and combined with AND.

Another option is to reread the preferences manager after every edit and drop the extra state. That would be correct only if `setName`, `setFirsSurname` and `setSecondSurname` write straight to the preferences, which these lines do not establish. Even then, a preference value is not obviously observable by Compose, so a recomposition might not follow. Working from the string passed to the callback avoids both assumptions.

I also considered holding the typed strings themselves in the screen and deriving the button from them. The button does not need the text, only whether there is any, and the typed values already go to the model. Storing a Boolean has a practical advantage as well. `mutableStateOf` compares structurally by default, so typing the fifth letter of a name writes true over true and causes no recomposition. Only the first edit and changes between filled and blank do.

The stored values are still read during composition rather than copied once into the remembered state. If a preference value changes and the screen recomposes before the user has touched that field, the button takes the newer value into account, as `isDataFilled` does today. The state is held with `remember`, like the flag it replaces. If the composition is recreated, it starts again from the stored values, which are also what the fields are given as their text at that point.

I use `isNotBlank` where the stored check uses `isNotEmpty`. A name made of spaces is no more useful than an empty one, and enabling the button for it would defeat the purpose. This is a small visible difference, because a stored surname consisting of a single space enables the button today and will no longer do so. Whether the `MANDATORY` validator accepts spaces has to be checked separately, but the button's rule does not depend on it.

The three `RTextField` calls are identical except for the label, the stored value and the model setter. If I added the new tracking to each of them, it would be easy to connect a field to the wrong state or to leave one out. I therefore move the shared part into a private composable, `WizardNifFormTextField`, which receives the field's filled state as a parameter. Each entry in the `fields` list then shows only what is specific to it, and the list keeps its order and its lambda form, so `RForm` gets the same kind of argument.

Inside that composable the visible behaviour of a field is kept. The text still passes through `capitalizeFirstLettersInString`, the validator list still contains `MANDATORY`, and the model setter is still called first with the unmodified string, before the filled state is updated. Validation on click is still needed, because the button only knows that there is text, not that the form is valid. A disabled button does mean that a user can no longer tap it to bring up errors for an empty field. I accept that, because an untouched form with missing data already disables the button today.

Three comments would become false or incomplete and have to change with the code. The one on the flag describes an OR and an example that no longer applies, the one on the name field says that any change also sets `isButtonEnabled`, and the one above the stored-data check speaks only of how the button starts. The overview at the top of the source also gains a sentence on when the button is enabled, since that is now a rule about the form rather than a side effect of typing.

A test should first pin the per-screen behaviour with Compose UI tests. With the second surname missing, editing only the name leaves the button disabled, and filling the surname enables it. With everything stored, the button starts enabled, clearing any one field disables it, and typing again enables it. One case should enter only spaces and expect a disabled button. Another should verify that each field still calls its own setter, because the wiring of the three fields is the part most easily mixed up.

@@ -1,7 +1,8 @@
 /*
  * Renders the last step of the NIF wizard: a scrollable form with name and two surname fields,
  * prefilled from the view model's preferences manager, and a confirm button pinned over the form's
- * bottom. Each edit goes to a model setter. On click, the form is checked against the validation
+ * bottom. Each edit goes to a model setter. The button is enabled only while all three fields hold
+ * text, whether stored or typed. On click, the form is checked against the validation
  * protocols that RForm reports, and only a valid form calls model.confirmUserData. The model's
  * serviceState flow then drives the progress overlay while loading and the success or error dialog
  * afterwards. Either dialog's button calls model.dismissDialog, but only the success dialog goes
@@ -76,13 +77,11 @@
     // Collected as Compose State, so every new ServiceState the model emits recomposes the screen,
     // updating both the progress flag and the dialog.
     val serviceState = model.serviceState.collectAsState()
-    // Becomes true on any edit to any of the three fields and is never reset here. The button is
-    // enabled by this OR isDataFilled. For example, with stored name "Ana", first surname "López"
-    // and an empty second surname, isDataFilled is false, so the button stays disabled until the
-    // user types in some field.
-    var isButtonEnabled by remember {
-        mutableStateOf(false)
-    }
+    // One per field, because the button needs all three fields filled at the same time. A single
+    // shared flag would let an edit in one field hide that another one is empty.
+    val nameFilledState = remember { WizardNifFieldFilledState() }
+    val firstSurnameFilledState = remember { WizardNifFieldFilledState() }
+    val secondSurnameFilledState = remember { WizardNifFieldFilledState() }
     // Filled through RForm's setValidationProtocols callback. Until RForm reports them,
     // validateForm would get an empty list.
     var protocols by remember { mutableStateOf(listOf<RFormValidationProtocol>()) }
@@ -96,10 +95,11 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The confirm button starts enabled when the stored name and both surnames are present
-    val isDataFilled = model.preferencesManager.preferenceManagerCandidateName.isNotEmpty()
-                    && model.preferencesManager.getPreferenceFirstCandidateSurname()!!.isNotEmpty()
-                    && model.preferencesManager.getPreferenceSecondCandidateSurname()!!.isNotEmpty()
+    // The confirm button is enabled only while the name and both surnames hold text. A field the
+    // user has not edited counts with its stored value, an edited one with what was typed last.
+    val isFormFilled = nameFilledState.isFilled(model.preferencesManager.preferenceManagerCandidateName)
+                    && firstSurnameFilledState.isFilled(model.preferencesManager.getPreferenceFirstCandidateSurname()!!)
+                    && secondSurnameFilledState.isFilled(model.preferencesManager.getPreferenceSecondCandidateSurname()!!)
 
     // Loading is shown through the holder's showProgressDialog, tied to the LOADING state, rather
     // than inside the content. The holder's left icon and the system back both end in onBackClick.
@@ -139,40 +139,30 @@
                     RForm(
                         fields = listOf(
                             {
-                                // Name edits go to model.setName. Like the two surname fields, any
-                                // change also sets isButtonEnabled.
-                                RTextField(
+                                // Name edits go to model.setName.
+                                WizardNifFormTextField(
                                     label = stringResource(R.string.wizard_nif_form_name_required),
-                                    text = UtilsString.capitalizeFirstLettersInString(model.preferencesManager.preferenceManagerCandidateName),
-                                    validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
-                                    onValueChanged = { newString ->
-                                        model.setName(newString)
-                                        isButtonEnabled = true
-                                    }
+                                    storedText = model.preferencesManager.preferenceManagerCandidateName,
+                                    filledState = nameFilledState,
+                                    onValueChanged = { newString -> model.setName(newString) }
                                 )
                             },
                             {
                                 // First surname edits go to model.setFirsSurname, under that name.
-                                RTextField(
+                                WizardNifFormTextField(
                                     label = stringResource(R.string.wizard_nif_form_first_surname_required),
-                                    text = UtilsString.capitalizeFirstLettersInString(model.preferencesManager.getPreferenceFirstCandidateSurname()!!),
-                                    validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
-                                    onValueChanged = { newString ->
-                                        model.setFirsSurname(newString)
-                                        isButtonEnabled = true
-                                    }
+                                    storedText = model.preferencesManager.getPreferenceFirstCandidateSurname()!!,
+                                    filledState = firstSurnameFilledState,
+                                    onValueChanged = { newString -> model.setFirsSurname(newString) }
                                 )
                             },
                             {
                                 // Second surname edits go to model.setSecondSurname.
-                                RTextField(
+                                WizardNifFormTextField(
                                     label = stringResource(R.string.wizard_nif_form_second_surname_required),
-                                    text = UtilsString.capitalizeFirstLettersInString(model.preferencesManager.getPreferenceSecondCandidateSurname()!!),
-                                    validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
-                                    onValueChanged = { newString ->
-                                        model.setSecondSurname(newString)
-                                        isButtonEnabled = true
-                                    }
+                                    storedText = model.preferencesManager.getPreferenceSecondCandidateSurname()!!,
+                                    filledState = secondSurnameFilledState,
+                                    onValueChanged = { newString -> model.setSecondSurname(newString) }
                                 )
                             }
                         ),
@@ -217,7 +207,7 @@
                     },
                     text = stringResource(R.string.wizard_nif_form_confirm_button),
                     type = RButtonStates.FILLED,
-                    enabled = isButtonEnabled || isDataFilled
+                    enabled = isFormFilled
                 )
             }
             WizardNifFormDataDialog(
@@ -260,3 +250,41 @@
         else -> {}
     }
 }
+
+/**
+ * One mandatory text field of the form, prefilled with its stored value. Every edit goes first to
+ * onValueChanged and then to filledState, which the confirm button depends on.
+ */
+@Composable
+private fun WizardNifFormTextField(
+    label: String,
+    storedText: String,
+    filledState: WizardNifFieldFilledState,
+    onValueChanged: (String) -> Unit
+) {
+    RTextField(
+        label = label,
+        text = UtilsString.capitalizeFirstLettersInString(storedText),
+        validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
+        onValueChanged = { newString ->
+            onValueChanged(newString)
+            filledState.onTextTyped(newString)
+        }
+    )
+}
+
+/**
+ * Tells whether one field of the form holds text. Until the user edits the field, the answer comes
+ * from its stored value. After that, only the typed text counts. Blank text is not filled.
+ */
+private class WizardNifFieldFilledState {
+    // Null until the first edit. Only the filled flag is kept, so typing more letters in a field
+    // that is already filled does not recompose the screen.
+    private var isTypedTextFilled by mutableStateOf<Boolean?>(null)
+
+    fun onTextTyped(newText: String) {
+        isTypedTextFilled = newText.isNotBlank()
+    }
+
+    fun isFilled(storedText: String): Boolean = isTypedTextFilled ?: storedText.isNotBlank()
+}
